When a pull-to-refresh fails in a notification category, the notifications already on screen are thrown away and replaced by a network error text, so a brief connection drop costs users the list they were reading. A failed refresh should leave the loaded notifications in place and only tell the user briefly that it failed. If there is nothing loaded to keep, the error text should stay, say that it can be tapped to retry, and start a new load when tapped. Successful loads, empty results and errors with status 200 should behave as they do today.

The weakness sits in the error callback. Whatever goes wrong, it writes a text, makes the text view visible, clears items, notifies the adapter, stops the spinner and sets canRefresh back to true. The status code only picks the wording: 200 gives the empty-list text, anything else gives the network-error text. Whether the user had a full list a second earlier plays no part.

That is reasonable for a first load, where there is nothing to lose. It is poor for a pull. The user asks for something newer, the request fails, and they end up with less than before, although the old notifications were still in memory and still perfectly readable. The comment above the clear explains the motive: items from an earlier load must not show beneath the message. That problem is real, but it only arises because the message is shown over the list in the first place. If a failed refresh does not raise that message, there is nothing for the items to show beneath.

So I split the failure by what is on screen. With items present and a code other than 200, I leave items, the adapter and the text view alone and show a short Toast. With no items, the full-screen text is still the right answer, because otherwise the screen would be blank. Emptiness of items is enough to tell the two cases apart; I don't need a separate record of whether a load has ever succeeded.

The 200 case needs care. The present code deliberately treats it as an empty category and shows the same words as an empty success. I suspect it covers an answer that arrives but carries no usable list, though that is an inference. Since the server did respond, I keep that reading: the list is cleared, the adapter is told, and the empty text appears. Keeping stale items there would change a meaning the code states openly, and that is not what this work is about.

The second half is the failed first load. Today the text just says the network failed and gives no hint of what to do. A pull probably works there, but nothing on the screen suggests it, and someone looking at a line of text is more likely to tap it. I give the text a click listener that starts a load again, and I extend the wording so that it says tapping retries.

A tap must obey the same rule as a pull. onRefresh only loads when canRefresh is true, and loadItems clears that flag at its start, so a retry checks the same flag and two quick taps produce one request. A pull brings its own spinner, whereas a tap does not, so the retry sets isRefreshing to true before it loads. Setting that property from code does not call the refresh listener, so it cannot cause a second load. The old text stays up under the spinner until the answer arrives, which is also what happens on a pull today.

The text view now has three uses: hidden, empty text, failure text. Both callbacks currently set its text and visibility by hand, and adding clickability to each of those places would make it easy to forget one. I prefer a small private enum and a single function that sets text, visibility and clickability together. A bare boolean for failed or not would be smaller, but it would leave the hidden case to be handled somewhere else.

Clickability matters more than it seems. Setting a click listener makes a view clickable at once, and a clickable view consumes touches. If the text view lies over the swipe layout, an empty category could then stop responding to pulls that start on the text. I therefore switch clicks off straight after attaching the listener and turn them on only in the failure state. In that state a pull starting on the text itself may be swallowed, depending on the layout, which should be checked on a device; a tap does the same job there.

Both callbacks also end in the same way, stopping the spinner and setting canRefresh. I move that pair into one function. On success it has to run before markAllRead, because the current comment promises that the read request never blocks a later pull, and I keep that order. I also hold the swipe layout and the text view in fields assigned in initViews, in the same manner as contentAdapter, rather than looking them up again for each property.

Take three loaded notifications and a pull that ends with status 500. Under the present lines the text becomes "网络出错了ಥ_ಥ", the view turns visible and items goes from three entries to none. Under the new lines items still has three entries, the text view stays hidden, a Toast reads "网络出错了ಥ_ಥ，刷新失败", the spinner stops and the next pull is accepted.

Now take a first load that ends with status 500. At present the user sees "网络出错了ಥ_ಥ" and tapping it is not wired to anything. Afterwards they see "网络出错了ಥ_ಥ，点击重试", and a tap shows the spinner and sends the request again. If that answer is an empty list, the view switches to "暂无新消息哦(⊙︿⊙)" and stops taking taps. If it brings items, the view is hidden.

Items and the text view cannot drift apart. Items is non-empty only after a successful load that had content, and that path hides the text. The 200 error empties the list and shows the empty text in the same branch. So when the Toast branch runs, the text view is already hidden and needs no further call. The Toast is skipped when the activity is finishing, since an answer that arrives late would otherwise announce a failure over some other screen.

Kept rows also stay useful. The content adapter calls markRead on this activity with a notification id, and since markRead and its signature are untouched, a row that survives a failed refresh can still be reported as read. The read-all post remains tied to success, so a failed refresh marks nothing. The header comment says each load replaces the whole list, which stops being true for failures, so it has to be reworded along with the code.

A test should pin the branches by status and starting list. Three items plus a 500 must leave three items and a hidden text; three items plus a 200 error must leave none and show the empty text; no items plus a 500 must show a clickable failure text. It should also check that a tap while canRefresh is false sends nothing, that canRefresh is true after every outcome, and that the empty text is not clickable after a retry returns nothing.

@@ -2,8 +2,10 @@
  * Shows every notification in one category with swipe-to-refresh, and has no paging. The category
  * comes from the Message passed in the intent extras under "Message". onCreate reads it before
  * building the views, because the title and the request URL both depend on it, and then loads
- * straight away. Each load replaces the whole list. canRefresh is cleared when a request starts
- * and set again in both the success and error callbacks, so any pull made in between is ignored.
+ * straight away. Each successful load replaces the whole list. A failed one keeps the items that
+ * are already loaded and reports the failure in a toast; with nothing loaded, it shows a text that
+ * can be tapped to try again. canRefresh is cleared when a request starts and set again in both the
+ * success and error callbacks, so any pull or tap made in between is ignored.
  * After a successful load, the category is posted as read.
  */
 package com.elrevex.enterprisehouse100.message
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseActivity
@@ -35,11 +38,24 @@
     private lateinit var toolbarLayout : TitleBar
     private val items = ArrayList<AllDetailItem>()
     private lateinit var contentAdapter : MessageContentAdapter
+    private lateinit var refreshLayout : android.support.v4.widget.SwipeRefreshLayout
+    /**
+     * Carries the empty text or the failure text; showState decides which, and when it is hidden.
+     */
+    private lateinit var emptyView : TextView
     private var canRefresh : Boolean =  true
     /**
      * Set in onCreate before initViews, which reads its category for the title.
      */
     private lateinit var message: Message
+
+    /**
+     * What the screen shows once a load has ended: the list, the empty text, or the failure text
+     * that can be tapped to load again.
+     */
+    private enum class ContentState {
+        CONTENT, EMPTY, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +76,15 @@
         toolbarLayout.setTitle(titleFor(message.category),this)
 
 
-        this.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.message_category_srl).setColorSchemeResources(R.color.text_main_blue,
+        refreshLayout = findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.message_category_srl)
+        refreshLayout.setColorSchemeResources(R.color.text_main_blue,
                 R.color.text_main_blue,
                 R.color.text_main_blue)
-        this.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.message_category_srl).setOnRefreshListener(this)
+        refreshLayout.setOnRefreshListener(this)
+        emptyView = findViewById<TextView>(R.id.message_category_tv_empty)
+        emptyView.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable; only the failure text should take taps.
+        emptyView.isClickable = false
         this.findViewById<RecyclerView>(R.id.message_category_lv).layoutManager = LinearLayoutManager(this)
         contentAdapter = MessageContentAdapter(items)
         findViewById<RecyclerView>(R.id.message_category_lv).adapter = contentAdapter
@@ -92,6 +113,18 @@
     }
 
     /**
+     * Loads again after a tap on the failure text. A tap brings no spinner of its own as a pull
+     * does, so it is started here.
+     */
+    private fun retryLoad() {
+        // ignore taps while a request is still running
+        if (canRefresh) {
+            refreshLayout.isRefreshing = true
+            loadItems()
+        }
+    }
+
+    /**
      * One AllDetailItem per bean, in the same order; an empty list gives an empty list.
      */
     private fun wrapDetails(details :List<NotificationBean.DataBean.AllDetailBean>) : List<AllDetailItem>{
@@ -105,6 +138,10 @@
 
 
 
+    /**
+     * Requests the whole category. Success replaces the list; a failure other than a 200 status
+     * leaves the loaded items as they are.
+     */
     private fun loadItems() {
         canRefresh = false
 
@@ -122,41 +159,67 @@
                 val contentItems = wrapDetails(details)
                 items.addAll(contentItems)
                 // An empty result shows the empty-state text in place of the list.
-                if (items.isEmpty()) {
-                    findViewById<TextView>(R.id.message_category_tv_empty).text = "暂无新消息哦(⊙︿⊙)"
-                    findViewById<TextView>(R.id.message_category_tv_empty).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.message_category_tv_empty).visibility = View.GONE
-                }
+                showState(if (items.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
                 contentAdapter.notifyDataSetChanged()
-                findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.message_category_srl).isRefreshing = false
-
-                // Set again before markAllRead, so the read request never blocks a later pull.
-                canRefresh = true
+
+                // Called before markAllRead, so the read request never blocks a later pull.
+                finishLoad()
                 // once the category has been shown, mark all of its messages as read
                 markAllRead(message.category)
             }
 
             override fun onError(response: com.elrevex.enterprisehouse100.http.okgo.model.Response<ResultResponse<List<NotificationBean.DataBean.AllDetailBean>>>) {
-                // A 200 status here gets the same empty-list text as an empty success; any other
-                // code gets the network-error text.
                 if (response.code() == 200) {
-                    findViewById<TextView>(R.id.message_category_tv_empty).text = "暂无新消息哦(⊙︿⊙)"
+                    // A 200 status here is treated like an empty success. Clearing stops items
+                    // from an earlier load from showing beneath the text.
+                    items.clear()
+                    contentAdapter.notifyDataSetChanged()
+                    showState(ContentState.EMPTY)
+                } else if (items.isEmpty()) {
+                    showState(ContentState.FAILED)
                 } else {
-                    findViewById<TextView>(R.id.message_category_tv_empty).text = "网络出错了ಥ_ಥ"
+                    // The list from an earlier load stays, so the text view stays hidden.
+                    showRefreshFailed()
                 }
-                findViewById<TextView>(R.id.message_category_tv_empty).visibility = View.VISIBLE
-
-                // Clearing on error stops items from an earlier load from showing beneath the
-                // message.
-                items.clear()
-                contentAdapter.notifyDataSetChanged()
-                findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.message_category_srl).isRefreshing = false
-                canRefresh = true
+                finishLoad()
             }
 
 
         })
+    }
+
+    /**
+     * Sets the text, visibility and clickability of emptyView together. Only the failure text
+     * takes taps, so the view does not hold back touches in the other states.
+     */
+    private fun showState(state: ContentState) {
+        when (state) {
+            ContentState.CONTENT -> emptyView.visibility = View.GONE
+            ContentState.EMPTY -> {
+                emptyView.text = "暂无新消息哦(⊙︿⊙)"
+                emptyView.visibility = View.VISIBLE
+            }
+            ContentState.FAILED -> {
+                emptyView.text = "网络出错了ಥ_ಥ，点击重试"
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+        emptyView.isClickable = state == ContentState.FAILED
+    }
+
+    /**
+     * Ends a load, however it went: stops the spinner and lets the next pull or tap through.
+     */
+    private fun finishLoad() {
+        refreshLayout.isRefreshing = false
+        canRefresh = true
+    }
+
+    private fun showRefreshFailed() {
+        // the answer may arrive while the screen is already closing
+        if (!isFinishing) {
+            Toast.makeText(this, "网络出错了ಥ_ಥ，刷新失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
